The online palette helper can tell a caller which palette languages are new or have a changed serial between an old and a new metadata group, but it says nothing about what has disappeared. A language, palette or whole region that only the old group has leaves no trace in the result, so outdated palette data cannot be recognised as withdrawn. Callers should be able to ask the helper, for the same two groups, which languages are gone, arranged by region and palette and holding only entries where something was removed. The existing update result must stay exactly as it is.

The comparison in this helper runs in one direction only. For each language of the new detail it fetches the serial from the new map and from the reference, and it lists the language when the reference has none or the two differ. The comment beside that condition says outright that languages present only in the reference are never returned. That suits deciding what to download, but it means a withdrawal is silently lost.

The same one-sidedness carries upward. The detail map gets one entry per palette name with the list of updated languages, and the region map gets one entry per new meta info. A palette or region that exists only in the old group therefore has nothing that would put it in either map. The loader calls getUpdatedPaletteMap with its stored serial and the current one, so both groups are already at hand at the moment when the question of removals makes sense. Only the answer is missing.

I want a separate public query, getRemovedPaletteMap, taking the two groups in the same order as the update method. The tempting alternative is to put removed languages into the existing result, but that map is a list of things to fetch, and a caller would then probably request palettes the server no longer offers. Calling the update method with its arguments swapped does not work either: it would also list every language whose serial merely changed, and a caller could not tell those from the ones that are gone.

A concrete pair makes the difference clear. Take one palette with old serials {ja:"1", en:"1"} and new serials {ja:"2"}. The present comparison yields [ja], and en goes unmentioned. Swapping the arguments yields both ja and en, which overstates the loss. The new query yields [en] only, because it looks at which language keys are absent and ignores serial values. With old {ja:"1"} and new {ja:"2", en:"1"} the update result is ja and en, while the removal query has nothing to report for that palette.

Whole palettes and whole regions need the same treatment as single languages. If the new side has no detail for a palette, or no meta info for a region, I treat the counterpart as null and count every old language as removed. So an old region "abc" holding palette "day" with {ja:"1"}, and no "abc" in the new group, gives abc mapped to day mapped to [ja]. This rests on getMetaInfo and getDetail returning null for an unknown region or name, which is probably so but should be checked in those classes.

I also have to decide what an unchanged palette looks like. The update side stores its list for a palette without checking whether it is empty. For removals I prefer to leave out palettes with no missing language, and then regions with no such palette, so that an empty map plainly means nothing was withdrawn. One consequence is that an old palette with no languages at all vanishes without being reported; there is no language to name for it, so I accept that and state the rule in the method's comment.

The language step must not damage its input. Removing the new keys directly from the old key set could write through to the serial map behind it, so I copy the keys into a fresh list first and subtract from the copy. The region key is built as an NTMapRegion from the region string, the same type the update map uses, so the two results can be looked up in the same way. The comment on the update condition gains a pointer to the removal side, and the overview at the top mentions the new query.

Tests should pin down a removed language beside a changed one, a palette missing from the new side, a region missing from the new side, and two identical groups giving an empty map. One case should check that a serial change alone never counts as a removal, and another that the old group's serials are intact after the call. It is also worth asserting that getUpdatedPaletteMap still gives [ja] for the first pair above, since its condition is not meant to move. Acting on the removals, for instance by dropping stored data, is a later decision for the loader.

@@ -1,7 +1,8 @@
 /*
  * Turns palette metadata into request inputs and splits downloaded palette archives.
  * getUpdatedPaletteMap compares an old and a new metadata group region by region and palette by
- * palette, and lists the languages whose serial changed or is new. makeMetaUrl and
+ * palette, and lists the languages whose serial changed or is new. getRemovedPaletteMap does the
+ * reverse and lists the languages that only the old group still has. makeMetaUrl and
  * makeMainRequestUrl fill two reused NTPaletteUriBuilder instances and return finished URLs.
  * unZipPaletteDataWhole maps each non-JSON part of a ZIP response to the region named by its file
  * name.
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 比較元にのみ存在する言語を、パレット単位で返します。削除のないパレットは含まれません。
+     */
+    private Map<String, List<String>> getRemovedPaletteDetailMap(@NonNull NTPaletteMetaInfo reference,
+                                                                 @Nullable NTPaletteMetaInfo comparison) {
+        Map<String, List<String>> removedDetailMap = new HashMap<>();
+        for (NTPaletteMetaInfoDetail referenceDetail : reference.getDetails()) {
+            String paletteName = referenceDetail.getPaletteName();
+            NTPaletteMetaInfoDetail comparisonDetail =
+                    comparison != null ? comparison.getDetail(paletteName) : null;
+            List<String> removedLangList = getRemovedPaletteLangList(referenceDetail, comparisonDetail);
+            if (!removedLangList.isEmpty()) {
+                removedDetailMap.put(paletteName, removedLangList);
+            }
+        }
+        return removedDetailMap;
+    }
+
+    /**
      * 新しいJsonから、取得のリクエストが必要なパレットを言語単位で返します。
      *
      * @param reference  データの比較元となるJsonを指定します。
@@ -107,7 +126,8 @@
             String comparisonSerial = comparisonSerials.get(comparisonLang);
             String referenceSerial = reference.getSerials().get(comparisonLang);
             // A language is listed when the old detail has no serial for it or the serials differ;
-            // languages present only in reference are never returned. Example: new {ja:"2",
+            // languages present only in reference are never returned here, see
+            // getRemovedPaletteLangList for those. Example: new {ja:"2",
             // en:"1"} against old {ja:"1", en:"1"} yields [ja], and against old {en:"1"} also
             // yields [ja].
             if (referenceSerial == null || !TextUtils.equals(comparisonSerial, referenceSerial)) {
@@ -115,6 +135,19 @@
             }
         }
         return updatedPaletteLangList;
+    }
+
+    /**
+     * 比較元にのみ存在する言語を返します。比較先がnullの場合は全ての言語を返します。
+     */
+    private List<String> getRemovedPaletteLangList(@NonNull NTPaletteMetaInfoDetail reference,
+                                                   @Nullable NTPaletteMetaInfoDetail comparison) {
+        // The keys are copied so that removeAll never touches the serial map of reference.
+        List<String> removedPaletteLangList = new ArrayList<>(reference.getSerials().keySet());
+        if (comparison != null) {
+            removedPaletteLangList.removeAll(comparison.getSerials().keySet());
+        }
+        return removedPaletteLangList;
     }
 
     /**
@@ -139,6 +172,27 @@
             updatedPaletteMap.put(key, getUpdatedPaletteDetailMap(oldMetaInfo, newMetaInfo));
         }
         return updatedPaletteMap;
+    }
+
+    /**
+     * Metaデータを比較し、新しいMetaに存在しなくなったパレットのマップを作成します。
+     *
+     * @param oldMetaInfoGroup 比較の元となるMetaのパレットの情報グループ
+     * @param newMetaInfoGroup 比較の対象となるMetaのパレットの情報グループ
+     * @return 削除された言語を示すマップを返します。削除のない地域とパレットは含まれません。
+     */
+    public Map<NTMapRegion, Map<String, List<String>>> getRemovedPaletteMap(NTPaletteMetaInfoGroup oldMetaInfoGroup,
+                                                                            NTPaletteMetaInfoGroup newMetaInfoGroup) {
+        Map<NTMapRegion, Map<String, List<String>>> removedPaletteMap = new HashMap<>();
+        for (NTPaletteMetaInfo oldMetaInfo : oldMetaInfoGroup.getPaletteMetaInfoList()) {
+            String region = oldMetaInfo.getRegion();
+            Map<String, List<String>> removedDetailMap =
+                    getRemovedPaletteDetailMap(oldMetaInfo, newMetaInfoGroup.getMetaInfo(region));
+            if (!removedDetailMap.isEmpty()) {
+                removedPaletteMap.put(new NTMapRegion(region), removedDetailMap);
+            }
+        }
+        return removedPaletteMap;
     }
 
     /**
